A label description carries both a long and a short name, but it offers no way to say which one should be shown. Every screen that draws labels has to decide for itself when the long name is too long, and a label with only one name filled in can end up blank.

Let a label hold an optional maximum length for its long name, and let it answer which name to display. The short name should step in when the long one is over that length or missing, and the long name when there is no short one. Labels without a maximum keep preferring the long name. Existing construction and fields must keep working unchanged.

The class is a plain holder with public fields. It has `longName` as a public string, and the seven-argument constructor simply stores `shortName` next to `iconFileName`, `type` and `settingsName`. Nothing relates the two names to each other. A caller that wants one string to draw must read both fields and apply a rule of its own, and two callers can easily pick different rules for the same label. The need is a single answer, given by the object that already owns both names.

The rule needs one piece of input that the label lacks, which is how long a long name may be. I add it as a public mutable field, `longNameLimit`, because that is how the class already exposes everything else. Its default is `NO_NAME_LIMIT`, which is zero, and any value of zero or below means unlimited. I would rather not reject negative numbers: the neighbouring comment says that nothing checks `type` either, and a setter-like guard on one public field would be out of character.

An alternative is another constructor taking the limit. I decide against it: the class comment already counts four constructors filling the same fields, and another positional `int` beside `priority`, `type` and `settingsName` would be easy to misplace. Since the field is public, a caller can set it right after construction. A second alternative is to pass the limit as an argument to the method, but then every drawing site has to know the number, and the rule drifts apart again.

The choice itself goes into `getDisplayName`. It first checks whether `shortName` has text, and if not it returns `longName` as stored, whatever its length, because an overlong name is better than none. Next, if `longName` is null or empty, it returns `shortName`. Only when both have text does the limit matter: the long name wins while it is within the limit, and the short one otherwise. The result is blank only when both names are.

Take a label with the long name "Conference Centre North" and the short name "Conf. N". Today the object hands back those two strings and nothing more, so a caller reading `longName` gets all 23 characters however narrow the space. With `longNameLimit` at 12, `getDisplayName` returns "Conf. N"; with the limit at 23 it returns the long name, since the comparison is inclusive; with the default of zero it also returns the long name. If the short name is empty, the limit of 12 still yields "Conference Centre North".

Length is counted in code points and not in `char` units, so a character outside the basic plane counts once and does not push a name over the limit by itself. This is still not a pixel width, and combining marks count separately, but it is a predictable measure that needs no font. I also do not compare the short name against the limit: if both are too long, the short one is still returned, and cutting text is left to whoever draws it.

Existing callers should see no difference. One of them builds an invisible placeholder with priority -1 and two empty names; its new field stays at zero, and asking it for a display name gives back the empty string. `createLabelInfo` on the Kotlin side takes a single `name`, so it probably fills one or both names from that, and either way the text survives. Whether the map engine reads `longName` directly still has to be checked; if it does, the limit has no effect there until the drawing code asks for the display name.

A test should pin the boundary, with a long name exactly at the limit and one code point over it, and the zero and negative limits as unlimited. It should also cover each name being null or empty while the other has text, both being empty, and a name containing a supplementary character. One more case is worth having: changing `longNameLimit` or a name after construction changes the next answer, because nothing is stored between calls.

@@ -1,10 +1,15 @@
 /*
  * Mutable label description with public fields; four constructors fill the same fields, and any
- * field a constructor omits keeps a fixed default.
+ * field a constructor omits keeps a fixed default. getDisplayName chooses between the long and
+ * the short name.
  */
 package com.prinelio.map;
 
 public class GZMLabelInfo {
+    /**
+     * Value of longNameLimit that lets longName be displayed at any length.
+     */
+    public static final int NO_NAME_LIMIT = 0;
     /**
      * Values meant for the type field; nothing checks that type actually holds one of them.
      */
@@ -13,6 +18,11 @@
     public static final int LABELTYPE_POI = 1;
     public String iconFileName;
     public String longName;
+    /**
+     * Greatest number of characters (code points) longName may have before getDisplayName prefers
+     * shortName. Zero or less means no limit. No constructor sets it.
+     */
+    public int longNameLimit = NO_NAME_LIMIT;
     public int priority;
     /**
      * Zero, the ordinal of GZMDefaultLabelSettingsName.NULL_, unless the seven-argument
@@ -71,4 +81,30 @@
         this.type = type;
         this.settingsName = settingsName;
     }
+
+    /**
+     * Returns the name to draw: longName while it is within longNameLimit, otherwise shortName.
+     * A name that is null or empty gives way to the other one, whatever the limit. If neither
+     * has text, longName is returned as stored.
+     */
+    public String getDisplayName() {
+        if (!hasText(this.shortName)) {
+            return this.longName;
+        }
+        if (!hasText(this.longName)) {
+            return this.shortName;
+        }
+        return isLongNameWithinLimit() ? this.longName : this.shortName;
+    }
+
+    private boolean isLongNameWithinLimit() {
+        if (this.longNameLimit <= NO_NAME_LIMIT) {
+            return true;
+        }
+        return this.longName.codePointCount(0, this.longName.length()) <= this.longNameLimit;
+    }
+
+    private static boolean hasText(String name) {
+        return name != null && !name.isEmpty();
+    }
 }
